The query-matching branch of the question filter is longer and more roundabout than it needs to be. It reads a state value it never uses, and it sets a boolean flag through nested branches. The match rule should read as one short, self-describing check, with the same results for every question and query.

In case 0, `invoke` casts the argument to `CommunityActivity.Question` and reads `CommunityActivity.DEFAULT_STATE` into a local `state` that nothing uses. It then declares `matches` and fills it through an if/else. Inside the non-empty branch it sets `matches = false` and then flips it to true under a second `if`. The rule itself is simple: an empty query matches everything, and otherwise the lowercased question text must contain the lowercased query. The control flow hides that. It also ties the rule to the body of a switch in a class that multiplexes unrelated behaviours by `caseId`.

I want to pull the rule into a private static helper that takes the question and the query and returns the boolean directly. It will use an early return for the empty query and a single `contains` expression otherwise. The existing explanatory comment, with its "PASTA" and "pastas" examples, moves onto the helper, where it describes exactly that logic. Case 0 shrinks to the cast and one call. I am passing the `Question` itself rather than its text so that `getQuestion()` is still only called once the query is known to be non-empty, just as today.

The `state` local goes away. It is never read. The static read of `DEFAULT_STATE` is probably a constant with no side effect worth keeping, though that still needs checking. The boxed result stays a `Boolean`, so `CommunityPredicate`, which casts the result of `invoke` to `Boolean`, keeps working, and so does the stream filter in `CommunityActivity`. `Locale.ROOT` stays the locale for both sides. Cases 1 and the default are untouched. The checks stay in the same order: a null query still throws on the emptiness check before the question is touched, and an empty query still never calls `getQuestion()`.

Some example results, which should be the same before and after. With query "PASTA" and question "Best pasta sauce?", both versions lowercase to "pasta" and "best pasta sauce?" and return true. With query "pastas", "best pasta sauce?" does not contain "pastas", so both return false. With an empty query, both return true without reading the text. A test should pin these three cases, plus a mixed-case query against mixed-case text.

@@ -36,25 +36,7 @@
             case 0:
                 {
                     CommunityActivity.Question question = (CommunityActivity.Question) obj;
-                    int state = CommunityActivity.DEFAULT_STATE;
-                    String query = (String) captured;
-                    boolean matches;
-                    // An empty query matches every question. Otherwise the match is a substring
-                    // test on texts lowercased under Locale.ROOT, so "PASTA" matches "Best pasta
-                    // sauce?" but "pastas" does not.
-                    if (query.length() != 0) {
-                        String questionText = question.getQuestion();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = questionText.toLowerCase(locale);
-                        String lowerCase2 = query.toLowerCase(locale);
-                        matches = false;
-                        if (lowerCase.contains(lowerCase2)) {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                    return matches;
+                    return matchesQuery(question, (String) captured);
                 }
             case 1:
                 {
@@ -70,4 +52,14 @@
                 }
         }
     }
+
+    // An empty query matches every question. Otherwise the match is a substring test on texts
+    // lowercased under Locale.ROOT, so "PASTA" matches "Best pasta sauce?" but "pastas" does not.
+    private static boolean matchesQuery(CommunityActivity.Question question, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.ROOT;
+        return question.getQuestion().toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
 }
